When the server refuses a link request because of a ban and the ban record then cannot be loaded, the user sees nothing and the request seems to die silently. In that case, show the user the server's original error so they know the request was refused.

For errorCode 31011, `handleServerError` calls `checkBanRecord`, which asks `LinkApi.getLatestBanRecord(13)` for the record and lets `BanRecordConsumer` present it. If that second call fails, `ErrorIgnoreConsumer` drops the failure and no dialog appears. The consumer has the original error by then, but nothing in this flow tells the user anything. The cause is that `checkBanRecord` receives only `params`, so by the time the fetch fails it no longer has the `ApiException` that explains the refusal.

I pass that exception into `checkBanRecord`, in the same argument order as `handleUserVerify(it, params)`, and call the existing `showError` helper from the failure handler. Showing the throwable from the fetch would be simpler, since no extra parameter is needed, but it would mislead: a timeout while loading the record says nothing about why the link was refused. Showing the toast before fetching would also be wrong, because users whose record loads would then get both a toast and the ban dialog.

Take a 31011 refusal followed by a network failure in `getLatestBanRecord`. Today the failure goes to `ErrorIgnoreConsumer` and the screen does not change; with the new handler, `showError` receives the 31011 exception and the user gets a toast for it. If the fetch succeeds instead, `BanRecordConsumer` still gets the record and no toast is added. The failure handler runs on the main thread because of the existing `observeOn`, and the subscription stays bound through `AutoDisposeHelper`, so a context whose lifecycle has ended should probably not receive a late toast.

A test should make the record fetch fail and check that the error shown is the original 31011 exception, not the fetch failure. A second case should let the fetch succeed and check that no toast appears. It still has to be checked whether any downstream consumer shows its own message for this refusal, since the user could then see two.

@@ -142,7 +142,7 @@
             30010 -> // 实名认证
                 handleUserVerify(it, params)
             31011 -> // 封禁记录
-                checkBanRecord(params)
+                checkBanRecord(it, params)
             20048 -> // 未成年
                 checkUnderageError(params)
             31009 ->
@@ -224,17 +224,23 @@
     /**
      * 封禁记录
      */
-    private fun checkBanRecord(params: SytaToRequest) {
-        // A ban record that is fetched is shown by BanRecordConsumer. A failed fetch is dropped by
-        // ErrorIgnoreConsumer, so the user sees no dialog; the consumer has already been given the
-        // original error.
+    private fun checkBanRecord(e: ApiException2, params: SytaToRequest) {
+        // A ban record that is fetched is shown by BanRecordConsumer. When the fetch fails there
+        // is no record to show, so the user gets an error toast for e, the original server error.
+        // The consumer has already been given that error.
         val disposable = NetworkManager.getInstance()
             .getService(LinkApi::class.java)
             .getLatestBanRecord(13)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         disposable.`as`(AutoDisposeHelper.bind(params.context as? LifecycleOwner))
-            .subscribe(BanRecordConsumer(params), ErrorIgnoreConsumer)
+            .subscribe(
+                BanRecordConsumer(params),
+                Consumer<Throwable> {
+                    // The fetch failure is not shown: it does not explain why the link was refused.
+                    showError(params, e)
+                }
+            )
     }
 
     fun checkBindPhone(params: SytaToRequest) {
